When the chat screen shuts down and calls setDestoryListen, only the newest content row and the newest system tip row are released. Every other row the adapter has built is never told to clean up, so whatever those rows still hold can outlive the screen. Releasing should reach every row view that is still alive, whatever its kind, without keeping alive rows that the list has already discarded. Binding and releasing should also follow from the row itself, so that a new kind of row cannot be shown yet forgotten. Existing callers must keep working unchanged.

The weakness is in setDestoryListen. It calls onDestory on imItemBaseView and on imItemSystemTipView, and nothing else. Both are single fields, and onCreateHolderExceptFH overwrites one of them each time it builds a row. A RecyclerView creates one holder for every visible row and usually a few more, so by the time the screen closes the fields describe two rows out of many.

Take a screen that shows eight text messages and two group tips, with one view built for each. Today imItemBaseView ends up pointing at the eighth content view and imItemSystemTipView at the second tip view. setDestoryListen therefore calls onDestory twice, and the other eight views never hear about it. With the adapter tracking its rows, the same call reaches all ten.

What a missed onDestory costs depends on IMItemBaseView and IMItemSystemTipView. Since both classes offer the method, they probably have something to give back, such as playback or a listener registration. I still have to check their bodies, but the adapter should not have to guess which rows matter. It built all of them, so it should pass the call on to all of them.

The plainest fix is a list of every view created, walked at the end. A strong list has a real drawback, though. By default RecyclerView keeps only five recycled holders per view type, drops the excess, and asks the adapter for new ones later. In a long chat, a strong list would keep every dropped row and its view tree in memory until the screen closes. Today such a row can be garbage collected unless something else refers to it, and I do not want to lose that.

So I hold the rows weakly, in a set backed by a WeakHashMap. A row that is on screen or waiting in the pool is strongly referenced by RecyclerView, so it is still in the set when setDestoryListen runs. A dropped row that nothing refers to disappears from the set by itself. A plain list of WeakReference objects would also work, but it would collect dead references that I would have to purge by hand.

The awkward case is a dropped row that something outside the list still holds, for example a player that calls back into the item view. That row is exactly the one that needs releasing. The item view reaches its root, and once RecyclerView has laid the row out, the layout parameters of that root refer to the holder. The holder therefore stays reachable as long as the item view does, and the weak set still contains it. The same chain covers the views kept in the two fields, so the rows released today are still released.

The second question is what the set should contain. IMItemBaseView and IMItemSystemTipView are separate types, and I know of no common supertype for them, so tracking views directly would need two sets and two loops. A third kind of row would then need a third set. The holders are a better place, because both already wrap a view and both already have an onBindView. I give them a common abstract parent, MessageRowHolder, with onBindView and release, and let the adapter track that one type.

Once that parent exists, the when in onBindViewExceptFH has no work left. It recomputes the type code only to choose between two casts, and the holder already knows which view it wraps. A type check against MessageRowHolder followed by one call covers both kinds, and a BlankViewHolder fails the check and binds nothing, just as the empty TYPE_DEFAULT_BLANK branch does now. For a TextMessage at position 4, the present lines get code 3, cast to ChatViewHolder and bind the message with position 4. The new lines call the same method with the same two arguments.

This also removes a trap that the comment on the type codes spells out. Today a new code must be added to the branches of both the create and the bind method, and forgetting the second one yields a row that is built but never filled. After the change the holder is chosen in onCreateHolderExceptFH alone. The abstract methods then force whoever writes a new row holder to say how it binds and how it is released. The comment has to change, because its present advice would be wrong.

In onCreateHolderExceptFH both message branches now produce a holder, and a single add registers it before it is returned. The blank branch keeps its early return, since a blank layout has no item view to release. I keep assigning imItemBaseView and imItemSystemTipView as before. They are public properties that other code may read, and their meaning as the latest row views does not change. Only their comment does, because setDestoryListen no longer depends on them.

SystemTipViewHolder.onBindView currently takes a non-null ChatMessage, and the adapter casts the entry before calling it. To fit the shared signature it has to accept a nullable message and a position, so the cast moves inside the holder. A null entry would still fail on that cast rather than being silently skipped, and the position is simply unused there. ChatViewHolder keeps its exact parameter list, including the spelling postion, so any code that binds it directly still compiles. Because ChatViewHolder is public, its new parent has to be public as well.

I considered releasing rows from onViewRecycled, which would also spare the adapter any bookkeeping. But a recycled holder normally comes back and is bound again, and onDestory reads like a final call. Releasing a view and then reusing it could leave a voice or video row that no longer works. The end of the screen is the moment the present code has chosen, so I keep it and widen only its reach.

I also leave the set filled after a release. If setDestoryListen is called twice, the rows that are still alive get onDestory twice, which matches what happens to the two latest views now. Clearing the set would create a new problem, because a row bound again after a release would no longer be tracked. ImChatActivity calls setDestoryListen without arguments, and that call stays as it is; the only difference it sees is that more rows are released.

A test should create several content holders and several tip holders through onCreateHolderExceptFH, keep references to them, call setDestoryListen and check that every item view received onDestory, not just the last of each kind. It should also check that an unknown view type still gives a BlankViewHolder, and that binding or releasing around it does nothing and does not throw. A third case should bind both kinds of row and confirm that each view receives the message from its own position. The weak behaviour depends on garbage collection, so I would review it by reading rather than assert it.

@@ -2,10 +2,11 @@
  * Shows chat messages in a RecyclerView built on BaseFootHeadRecyclerViewAdapter, which calls the
  * ...ExceptFH methods for the rows between header and footer. getViewTypeExceptFH maps each
  * message's class to a type code. onCreateHolderExceptFH turns that code into an IMItemBaseView
- * row, an IMItemSystemTipView row or a blank layout. onBindViewExceptFH recomputes the code to
- * cast the holder and hand it the message. A long press on a content row travels from
- * IMItemBaseView through ChatViewHolder to the ImChatCallback stored by setOnLongClick, and
- * setDestoryListen releases the item views the adapter created last.
+ * row, an IMItemSystemTipView row or a blank layout. The two message rows are MessageRowHolders,
+ * which know how to bind and release their own item view, so onBindViewExceptFH only hands them
+ * the message. A long press on a content row travels from IMItemBaseView through ChatViewHolder
+ * to the ImChatCallback stored by setOnLongClick, and setDestoryListen releases every message
+ * row that is still alive.
  */
 package com.teldatro.im.adapter
 
@@ -27,13 +28,15 @@
 import com.teldatro.model.im.VoiceMessage
 import com.teldatro.ui.base.BaseFootHeadRecyclerViewAdapter
 import com.teldatro.ui.base.BlankViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImChatAdapter(activity: Activity) :
     BaseFootHeadRecyclerViewAdapter<ChatMessage?>(activity) {
     /**
      * View type codes returned by getViewTypeExceptFH. Codes 1, 2, 3, 4 and 6 share one holder
-     * class, so a new code must be added to the when branches of both onCreateHolderExceptFH and
-     * onBindViewExceptFH.
+     * class. The holder for a new code is chosen in onCreateHolderExceptFH alone; binding and
+     * releasing follow from the MessageRowHolder created there.
      */
     val TYPE_PIC = 1
     val TYPE_VOICE = 2
@@ -43,11 +46,19 @@
     val TYPE_REPORT = 6
     var imChatCallback: ImChatCallback? = null
     /**
-     * Each holder creation overwrites these two fields, so they refer only to the most recently
-     * created row views, which are the only ones setDestoryListen reaches.
+     * Each holder creation overwrites one of these two fields, so they refer only to the most
+     * recently created row views. setDestoryListen works from rowHolders instead.
      */
     var imItemBaseView: IMItemBaseView? = null
     var imItemSystemTipView: IMItemSystemTipView? = null
+
+    /**
+     * Every message row created so far that is still alive. The references are weak, because
+     * RecyclerView drops holders its pool has no room for, and tracking them here must not keep
+     * them and their views in memory until the screen closes.
+     */
+    private val rowHolders: MutableSet<MessageRowHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageRowHolder, Boolean>())
 
     /**
      * 长按聊天记录
@@ -88,24 +99,29 @@
     }
 
     override fun onCreateHolderExceptFH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
+        val rowHolder: MessageRowHolder = when (viewType) {
             TYPE_PIC, TYPE_VOICE, TYPE_TEXT, TYPE_VIDEO, TYPE_REPORT -> {
                 // A fresh view is built for every holder, and the field keeps only the latest one.
-                imItemBaseView = IMItemBaseView(mActivity)
-                return ChatViewHolder(imItemBaseView!!)
+                val contentView = IMItemBaseView(mActivity)
+                imItemBaseView = contentView
+                ChatViewHolder(contentView)
             }
             TYPE_GROUP_TIP -> {
-                imItemSystemTipView = IMItemSystemTipView(mActivity!!)
-                return SystemTipViewHolder(imItemSystemTipView!!)
+                val tipView = IMItemSystemTipView(mActivity!!)
+                imItemSystemTipView = tipView
+                SystemTipViewHolder(tipView)
             }
             else -> {
                 // Unknown codes, including TYPE_DEFAULT_BLANK, get an empty row so the list can
                 // still lay out.
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_blank, parent, false)
+                // A blank row has no item view to release, so it is not tracked.
                 return BlankViewHolder(view)
             }
         }
+        rowHolders.add(rowHolder)
+        return rowHolder
     }
 
     override fun getViewTypeExceptFH(position: Int): Int {
@@ -137,18 +153,10 @@
     }
 
     override fun onBindViewExceptFH(holder: RecyclerView.ViewHolder, position: Int) {
-        // The code is recomputed from the same entry, so it matches the one the holder was created
-        // for and the casts below hold.
-        when (getViewTypeExceptFH(position)) {
-            TYPE_PIC, TYPE_VOICE, TYPE_TEXT, TYPE_VIDEO, TYPE_REPORT -> {
-                (holder as ChatViewHolder).onBindView(mList[position], position)
-            }
-            TYPE_GROUP_TIP -> {
-                (holder as SystemTipViewHolder).onBindView(mList[position] as ChatMessage)
-            }
-            // Blank rows bind nothing.
-            TYPE_DEFAULT_BLANK -> {
-            }
+        // The holder was created for this entry's type code and knows which view it fills.
+        // Blank rows are not MessageRowHolders and bind nothing.
+        if (holder is MessageRowHolder) {
+            holder.onBindView(mList[position], position)
         }
     }
 
@@ -160,10 +168,25 @@
         //添加你脚部的布局实现。
     }
 
+    /**
+     * A row that shows a message. It owns the item view it was created with, so it both fills
+     * that view and releases it. Public only because ChatViewHolder is.
+     */
+    abstract class MessageRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows [msg], the entry at [postion], in this row. */
+        abstract fun onBindView(msg: ChatMessage?, postion: Int)
+
+        /**
+         * Gives back whatever the item view holds. Called when the screen goes away, not when
+         * the row is recycled, since a recycled row is bound again later.
+         */
+        abstract fun release()
+    }
+
     //处理点击和长按事件
     inner class ChatViewHolder(private val imItemBaseView: IMItemBaseView) :
-        RecyclerView.ViewHolder(imItemBaseView.root) {
-        fun onBindView(msg: ChatMessage?, postion: Int) {
+        MessageRowHolder(imItemBaseView.root) {
+        override fun onBindView(msg: ChatMessage?, postion: Int) {
             // The view receives the adapter and the position along with the message.
             imItemBaseView.setMsgData(msg, this@ImChatAdapter, postion)
             // The callback is registered again on every bind and reads imChatCallback only when
@@ -175,15 +198,24 @@
                 }
             })
         }
+
+        override fun release() {
+            imItemBaseView.onDestory()
+        }
     }
 
     /**
      * Not inner, since it needs nothing from the adapter.
      */
     private class SystemTipViewHolder(private val imItemBaseView: IMItemSystemTipView) :
-        RecyclerView.ViewHolder(imItemBaseView.root) {
-        fun onBindView(msg: ChatMessage) {
-            imItemBaseView.setMsgData(msg)
+        MessageRowHolder(imItemBaseView.root) {
+        override fun onBindView(msg: ChatMessage?, postion: Int) {
+            // A tip row does not need its position.
+            imItemBaseView.setMsgData(msg as ChatMessage)
+        }
+
+        override fun release() {
+            imItemBaseView.onDestory()
         }
     }
 
@@ -195,8 +227,14 @@
         fun longClick(postion: Int?)
     }
 
+    /**
+     * Releases every message row that is still alive, whether it is on screen or waiting to be
+     * reused. Call it when the screen that shows the list is destroyed. The rows stay tracked,
+     * so a further call releases them again.
+     */
     fun setDestoryListen() {
-        imItemBaseView?.onDestory()
-        imItemSystemTipView?.onDestory()
+        for (rowHolder in rowHolders) {
+            rowHolder.release()
+        }
     }
 }
